The applet data source reads and parses its parameter in two separate copies of the same code: one for the fixed DATA parameter and one for a parameter the caller names. They differ only in the parameter name and the text printed ahead of the data, so any change to the missing-parameter check or to how parsing starts has to be made twice and can drift. Keep that sequence in one place. Every existing way of constructing the object must behave as it does today, including the exception messages and the exact text written to standard output.

Two of the public constructors carry a full body. The one that takes an applet and an interpreter asks the applet for DATA, throws an IOException if the result is null, prints the text, wraps it in a StringReader, sets interpreter and calls ctor. The one that also takes a parameter name does the same things in the same order. The other two constructors only delegate to one of these with a null interpreter.

Setting the two bodies side by side shows how little differs. The literal "No DATA tag" is what "No " + param + " tag" yields when param is DATA, so the exception message needs no special case. The real differences are the parameter name and the printed prefix: "1:Parsing data from:" with no trailing space in the DATA form, and "2:Parsing data from: " with a trailing space in the named form. Everything else is repetition, and the order matters in both, because interpreter has to be in place before ctor parses the text.

The obvious shortcut is to have the DATA form call the named form with "DATA". The file already chains constructors that way, and it would be the smallest result. It would also change what is printed, from the first prefix to the second, for everyone who relies on the DATA parameter. That output looks like leftover tracing, but dropping or unifying it is a separate decision from removing the duplication, so I keep both texts exactly as they are.

Choosing the prefix inside the shared code by comparing the name with DATA does not work either. A caller may pass "DATA" explicitly to the named form, and today that prints the second prefix. The name alone therefore does not say which constructor was used, and the prefix has to arrive as its own argument.

So I add a private constructor that takes the applet, the parameter name, the interpreter and the prefix, and holds the only copy of the sequence. A private helper method would also do, but delegation through this(...) is already the idiom here, and it leaves each public constructor as a single statement. The parameter name and the two prefixes become private static constants, which can legally be used as arguments to this(...) because they do not belong to the instance under construction.

I point all four public constructors straight at the private one instead of leaving the two short ones to hop through their longer siblings. For the applet-only constructor this has a small benefit of its own: the cast in (JCDataInterpreter) null exists only because a bare null would be ambiguous between the String and the interpreter overloads. With four arguments there is a single candidate, so a plain null is enough. The constructor that takes just a name follows the same pattern, so each of them states its parameter, interpreter and prefix in one line. The public signatures stay put, and the new constructor is private, so no overload becomes available to callers.

Take an applet whose DATA parameter is "abc". Today the DATA form prints "1:Parsing data from:abc" and then parses abc. Afterwards the private constructor receives DATA and the first prefix, and prints and parses the same thing. If dataSource holds "abc" and the caller names it, the output is "2:Parsing data from: abc" both before and after. If dataSource is absent, both versions throw an IOException reading "No dataSource tag" and print nothing, since the null check comes before the print. If DATA is absent, the message is "No DATA tag" in both.

The remaining edge cases follow from keeping the order intact. A null interpreter is still assigned as it is, and the comment saying so moves along with the assignment. An empty parameter value is not null, so it still gets past the check and reaches ctor as empty text. A null applet still fails on the getParameter call. The comments that describe the read, the print and the interpreter now belong to the shared constructor, because the public bodies they explained no longer contain those steps.

A test should pin down the visible differences between the forms. With a small Applet subclass that overrides getParameter and with standard output captured, it can check both prefixes character for character, including the trailing space, and both missing-parameter messages. It should also pass "DATA" by name and expect the second prefix, since that is the case a later simplification would most easily break. Applet's own constructor throws in a headless environment, so such a test needs a display or some way around that.

@@ -16,13 +16,22 @@
 */
 public class JCAppletDataSource extends JCInputStreamDataSource {
 
+    /** Parameter that holds the data when the caller names none. */
+    private static final String DATA_PARAM = "DATA";
+
+    /** Text printed ahead of data read from the DATA parameter. */
+    private static final String DATA_TRACE = "1:Parsing data from:";
+
+    /** Text printed ahead of data read from a parameter named by the caller. */
+    private static final String NAMED_TRACE = "2:Parsing data from: ";
+
     /**
      * Creates a new JCAppletDataSource based on the applet passed. All data for this object is assumed to be in a "DATA" parameter.
      * @param applet An Applet containing the parameters listed.
      * @exception IOException Thrown if the parameters are not present.
      */
     public JCAppletDataSource(Applet applet) throws IOException {
-        this(applet, (JCDataInterpreter) null);
+        this(applet, DATA_PARAM, null, DATA_TRACE);
     }
     
     /**
@@ -32,21 +41,7 @@
      * @exception IOException Thrown if the parameters are not present.
      */
     public JCAppletDataSource(Applet applet, JCDataInterpreter ipr) throws IOException  {
-        // The whole data text comes from the DATA parameter and is parsed the same way a file
-        // would be.
-        String s = applet.getParameter("DATA");
-
-        if (s == null)
-            throw new IOException("No DATA tag");
-
-        // Prints the raw parameter text to standard output each time one of these is built.
-        System.out.println("1:Parsing data from:" + s);
-
-        StringReader sr = new StringReader(s);
-
-        // The interpreter is set before ctor, which parses the text; null is passed through as is.
-        interpreter = ipr;
-        ctor(sr);
+        this(applet, DATA_PARAM, ipr, DATA_TRACE);
     }
     
     /**
@@ -56,7 +51,7 @@
      * @exception IOException Thrown if the parameters are not present.
      */
     public JCAppletDataSource(Applet applet, String param) throws IOException {
-        this(applet, param, null);
+        this(applet, param, null, NAMED_TRACE);
     }
 
 	/**
@@ -67,17 +62,31 @@
      * @exception IOException Thrown if the parameters are not present.
      */
     public JCAppletDataSource(Applet applet, String param, JCDataInterpreter ipr) throws IOException {
-        // Same as the DATA form, but reads from the named parameter; a missing parameter gives an
-        // IOException that names it.
+        this(applet, param, ipr, NAMED_TRACE);
+    }
+
+    /**
+     * Does the work for all the public constructors, which differ only in the values they pass here.
+     * @param applet An Applet containing the parameter listed.
+     * @param param String representing the tag that the data is located in.
+     * @param ipr  JCDataInterpreter object to use when interpreting the data passed.
+     * @param trace Text printed ahead of the data.
+     * @exception IOException Thrown if the parameter is not present.
+     */
+    private JCAppletDataSource(Applet applet, String param, JCDataInterpreter ipr, String trace) throws IOException {
+        // The whole data text comes from the named parameter and is parsed the same way a file
+        // would be; a missing parameter gives an IOException that names it.
         String s = applet.getParameter(param);
 
         if (s == null)
             throw new IOException("No " + param + " tag");
 
-        System.out.println("2:Parsing data from: " + s);
-        
+        // Prints the raw parameter text to standard output each time one of these is built.
+        System.out.println(trace + s);
+
         StringReader sr = new StringReader(s);
 
+        // The interpreter is set before ctor, which parses the text; null is passed through as is.
         interpreter = ipr;
         ctor(sr);
     }
